The franchise application tests only check that a form cannot be sent twice in one case: after the server refuses a receiver (result 5). Nothing checks that a form that was accepted, or refused for another reason, also refuses a second apply and adds no row. Nothing checks that only reopening the form lets the user send again. The registered-address refusal is also checked at once instead of being awaited, although it comes from the server. That makes the test flaky. Every server answer should be awaited and should leave the form spent.

The shared rule these tests rest on is that the server answers a request asynchronously. The first test says so outright: it calls waitForAnswer because the request completes asynchronously. The result 5, result 4 and result 2 tests follow the same pattern. The checks test does not. At its end every local check has passed, so the final apply really goes to the server, and the refusal "이미 등록된 가맹점이예요" is the server's answer. Yet it is checked with assertDialogSays, the same call used for the local messages that appear at once.

That is a real bug in the test, not a style point. apply closes the previous dialog first, so right after the last apply no dialog is shown until the server replies. With the present lines, if the reply has not arrived yet, assertDialogSays finds no dialog with the refusal and fails, even though the app behaves correctly. If the reply happens to be quick, the test passes. Such a test fails some runs and passes others while the app stays the same. Awaiting that answer with waitForAnswer, like every other server answer in the class, removes the race.

The second weakness is what happens after the server answers. The result 5 test pins one rule: after a server refusal the form is spent. A second apply on the same form is answered locally with "이미 가맹점 신청이 완료되었습니다.", and the form has to be reopened. That rule is stated only for result 5 and checked only there.

Nothing checks it after a success. A form that sends its request again after "가맹점 신청이 완료되었습니다." would store a duplicate franchise request, and this is the more harmful case. Nothing checks it after the registered-address refusal, after result 4 or after result 2 either. The existing size assertions only show that the refused request itself added nothing. They say nothing about a second press.

So I want each test that gets a server answer to press apply once more on the same form. The test then checks that the local "already completed" message comes back and that the table has the same number of rows as before. Because this check repeats in five places, I put it in one private helper next to openForm. The helper takes the form and the expected row count. It calls apply, asserts the "already completed" dialog and asserts the size of franchise_requests.

I declare it throws Exception. The tests themselves declare that, and I do not want to depend on whether apply or assertDialogSays throw checked exceptions. assertDialogSays is the right call here, unlike at the registered-address answer, because the "already completed" answer is local and appears at once.

In the result 5 test, the two lines that already do this check become a call to the helper. The "already completed" assertion stays as it was. The helper adds a row count of 1 at that point, so the check gets stricter, not looser. The closeDialog and the back tap after it stay. After the result 4 answer on the reopened form I add the same check, and the final size assertion stays as it is. In the second-application test the check follows the result 2 answer, with a count of 1.

In the checks test, the refusal is now awaited. The existing size assertion of 1 still follows it, and the spent check comes after that. In the first test the spent check comes after the stored-row assertions, with a count of 2: the starting row plus the accepted one.

Take the first test as an example. Today it applies once, sees success, reads index 1 and ends, so a form that sends again on a second press goes unnoticed. With the new lines the second apply must produce "이미 가맹점 신청이 완료되었습니다." If such a form sent again, the table would end at 3 rows and assertEquals(2, 3) would fail. If the form instead showed a validation message or sent silently, the dialog assertion would fail.

The result 5 case also leaves a gap in what "must be reopened" means. The existing test presses apply again without changing anything. That does not show that correcting the form fails to unlock it, and it does not show that reopening works. I add one more test for that.

It signs in with the same account and gets the result 5 refusal for 01099998888. It then corrects the receiver on the same form to a number the first test shows the server accepts. It expects the form to stay spent with one row. Finally it backs out, reopens and fills the form with that number, and expects success, two rows and 01055556666 stored as receiveuser at index 1.

That test makes two assumptions, both probable rather than certain. It sets the receiver through row(..., 0) and ev_receiver, the same way the checks test reaches receiver rows. That relies on fillForm putting its receiver in row 0 of lst_receiver, which is probably so since it takes a single receiver number.

The other assumption is the address. The reopened form succeeds only if fillForm's address is not the registered one. That is probably so, because the result 5, 4 and 2 tests reach refusals about receivers and the account rather than the address.

The reopened accepted form gets the same spent check with a count of 2. One limit remains. The helper checks the row count right after the local dialog. A form that shows the local message and still sends in the background could add its row only later. Catching that would need polling the table with a helper this class does not have, so I leave it.

The class comment now states the rule beside "Any refusal must leave the size at 1". Once the server has answered a form, whether it accepts or refuses, another apply on that form is refused locally and adds nothing; only a reopened form can be sent. The checks-test comment is updated to say its server refusal is awaited. No existing assertion is dropped, and no message text, account or number used today changes.

@@ -4,7 +4,9 @@
  * opens RegisterMasHousePayActivity through openForm, fills it with the shared FranchiseTest
  * helpers and presses apply. The test then waits for the dialog that carries the answer. The fake
  * server's franchise_requests table already holds one row, so a new request is found at index 1.
- * Any refusal must leave the size at 1.
+ * Any refusal must leave the size at 1. Once the server has answered a form, accepting or
+ * refusing, another apply on that form is answered locally with "already completed" and adds no
+ * row; only a reopened form can be sent again.
  */
 package com.dorletec.mastong.franchise;
 
@@ -31,6 +33,17 @@
     private RegisterMasHousePayActivity openForm(MainActivity main) {
         tap(main, R.id.ly_register_mashouse);
         return next(main, RegisterMasHousePayActivity.class);
+    }
+
+    /**
+     * Applies once more on a form the server has already answered, and checks that the form
+     * refuses locally with "already completed" and that the table still holds the given number of
+     * rows.
+     */
+    private void assertSpent(RegisterMasHousePayActivity pay, int rows) throws Exception {
+        apply(pay);
+        assertDialogSays("이미 가맹점 신청이 완료되었습니다.");
+        assertEquals(rows, server.rows("franchise_requests").size());
     }
 
     @Test
@@ -70,6 +83,9 @@
         assertTrue(stored.get("businessimage").getAsString().startsWith("https://app.example/files/"));
         assertTrue(stored.get("baimage").getAsString().startsWith("https://app.example/files/"));
         assertEquals(1, stored.getAsJsonArray("himagelist").size());
+        // An accepted form is spent as well: a second apply is answered locally and does not send
+        // the request twice, so the table keeps its two rows.
+        assertSpent(pay, 2);
     }
 
     @Test
@@ -114,9 +130,12 @@
         ((CheckBox) pay.findViewById(R.id.chk_reg_house_agree)).setChecked(true);
         apply(pay);
         // Every local check passes, and the server refuses the address as already registered, so
-        // no row is added.
-        assertDialogSays("이미 등록된 가맹점이예요");
+        // no row is added. The refusal is the server's answer, so it is awaited like every other
+        // server answer instead of being asserted at once.
+        waitForAnswer("이미 등록된 가맹점이예요");
         assertEquals(1, server.rows("franchise_requests").size());
+        // After this refusal the form is spent too.
+        assertSpent(pay, 1);
     }
 
     @Test
@@ -130,8 +149,7 @@
         waitForAnswer("주문받을 사용자로 등록할수없습니다.");
         // A second apply on the same form is answered locally with "already completed". After a
         // server refusal the form cannot be sent again and must be reopened.
-        apply(pay);
-        assertDialogSays("이미 가맹점 신청이 완료되었습니다.");
+        assertSpent(pay, 1);
         closeDialog();
         tap(pay, R.id.ly_back);
 
@@ -142,6 +160,7 @@
         ((CheckBox) pay.findViewById(R.id.chk_reg_house_agree)).setChecked(true);
         apply(pay);
         waitForAnswer("신청한 사용자와 주문받을 사용자가 중복됩니다.");
+        assertSpent(pay, 1);
         assertEquals(1, server.rows("franchise_requests").size());
     }
 
@@ -155,5 +174,32 @@
         apply(pay);
         waitForAnswer("이미 신청한 가맹점이 존재합니다.");
         assertEquals(1, server.rows("franchise_requests").size());
+        assertSpent(pay, 1);
+    }
+
+    @Test
+    public void aRefusedFormStaysSpentAfterCorrectionAndAReopenedFormIsSent() throws Exception { // result 5
+        MainActivity main = startAs("01011112222", "test1234!");
+        RegisterMasHousePayActivity pay = openForm(main);
+        fillForm(pay, "01099998888");
+        ((CheckBox) pay.findViewById(R.id.chk_reg_house_agree)).setChecked(true);
+        apply(pay);
+        waitForAnswer("주문받을 사용자로 등록할수없습니다.");
+        // Correcting the refused receiver on the same form does not make it sendable again: the
+        // form stays spent and nothing reaches the server.
+        ((EditText) row(pay.findViewById(R.id.lst_receiver), 0).findViewById(R.id.ev_receiver)).setText("010-5555-6666");
+        assertSpent(pay, 1);
+        closeDialog();
+        tap(pay, R.id.ly_back);
+
+        // A reopened form with the corrected receiver is sent and stored as a new request.
+        pay = openForm(main);
+        fillForm(pay, "01055556666");
+        ((CheckBox) pay.findViewById(R.id.chk_reg_house_agree)).setChecked(true);
+        apply(pay);
+        waitForAnswer("가맹점 신청이 완료되었습니다.");
+        assertEquals(2, server.rows("franchise_requests").size());
+        assertEquals("01055556666", server.rows("franchise_requests").get(1).get("receiveuser").getAsString());
+        assertSpent(pay, 2);
     }
 }
